Once today's quiz is answered correctly, the answer popup is meant to stay closed for the visit. But if the page's first view loads again, the popup is rebuilt with submit re-enabled and the first option checked. The quiz can then be answered and saved again. The popup should stay locked with the right answer shown.

Today the locked state of the popup has two sources. In bindProgressBar, submit is enabled unless operationAction is 2, and showMorePopup locks the options only in that case. In initWebViews, the right answer is pre-checked only when operationAction is 2; otherwise option 0 is checked and selectedAnswer reset to 0. A successful OperationSaveStarEvent disables submitButton and makes the current options unclickable, but it records nothing. bindActionBar builds a fresh popup, dialogView and answerGroup every time it runs. It probably runs again whenever the first page finishes loading with a today-dated article. After that, the saved state is lost and the user can answer and save the star a second time.

I want the lock to depend on one rule that covers both the server-side state and what happened in this visit. A boolean answerSaved, set in the success branch of the save event, records the visit. A small isAnswerLocked helper returns true when operationAction is 2 or answerSaved is set. Both bindProgressBar and initWebViews consult it, so the two places cannot drift apart the way two separate copies of the condition could. I could set operationAction to 2 on success instead. But that field comes from the base class and probably means the server's state, so overwriting it could affect other behaviour there.

Take an example where getRightAnswer is 3 and operationAction is 1. The user checks the third option (id 1002, so selectedAnswer is 2), and the save succeeds. If the page later rebuilds the popup, the present lines give an enabled submit and a checked option 0. The new lines give a disabled submit, a checked option 2 and all options unclickable. If the user has not answered yet, nothing changes: submit is enabled and option 0 is checked with selectedAnswer 0.

The save event is not filtered by article, and that is unchanged. The current handler already disables submit for any successful save, so answerSaved has the same scope. The comments in bindProgressBar and initWebViews describe the lock as tied to operationAction alone, so they need updating. A test should save a correct answer, trigger bindActionBar again, and check that submit is disabled and the right option is checked.

@@ -117,7 +117,8 @@
         if (event.isSuccess()) {
             OperationManager.getInstance().fetchStars();
             // After a successful save the quiz is closed for this visit: submit is disabled and
-            // showMorePopup makes every option unclickable.
+            // showMorePopup makes every option unclickable. answerSaved keeps a rebuilt popup locked.
+            answerSaved = true;
             submitButton.setEnabled(false);
             showMorePopup();
             popupWindow.dismiss();
@@ -166,6 +167,12 @@
     }
 
     private int selectedAnswer;
+    // Set once saveStar succeeds, so a popup rebuilt later in the same visit stays locked.
+    private boolean answerSaved;
+
+    private boolean isAnswerLocked() {
+        return operationAction == 2 || answerSaved;
+    }
 
     public void bindProgressBar() {
         dialogView = ViewUtil2.inflateView(R.layout.dialog_jfsz);
@@ -185,9 +192,10 @@
 
         submitButton = (TextView) dialogView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // When operationAction is 2, submit starts disabled and the options are locked at once,
-        // with the correct answer pre-checked in initWebViews.
-        submitButton.setEnabled(operationAction != 2);
+        // When operationAction is 2 or the answer was already saved during this visit, submit
+        // starts disabled and the options are locked at once, with the correct answer
+        // pre-checked in initWebViews.
+        submitButton.setEnabled(!isAnswerLocked());
         if (!submitButton.isEnabled()) {
             showMorePopup();
         }
@@ -217,12 +225,12 @@
             answerBtn.setButtonDrawable(android.R.color.transparent);
             answerBtn.setPadding(0, resources.getDimensionPixelOffset(R.dimen.dimen_8), 0, 0);
             answerBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sl_check, 0);
-            // With operationAction 2, the option at the 1-based right answer is pre-checked.
-            // Otherwise the first option is checked, and selectedAnswer is set to 0 explicitly to
-            // match that default.
-            if (operationAction == 2 && i == (((OperationArticleJFZS) operationArticle).getRightAnswer() - 1)) {
+            // When the answer is locked (operationAction 2 or already saved this visit), the
+            // option at the 1-based right answer is pre-checked. Otherwise the first option is
+            // checked, and selectedAnswer is set to 0 explicitly to match that default.
+            if (isAnswerLocked() && i == (((OperationArticleJFZS) operationArticle).getRightAnswer() - 1)) {
                 answerBtn.setChecked(true);
-            } else if (operationAction != 2 && i == 0) {
+            } else if (!isAnswerLocked() && i == 0) {
                 answerBtn.setChecked(true);
                 selectedAnswer = 0;
             }
